The argument Bundle of the automatic address screen is filled in two places: the shared base screen writes the common values, and the screen itself adds the button text afterwards, relying on initialisation order. All arguments should be stored in one place under the same rule for nulls, so that the Bundle's contents are easy to follow. Constructor calls and the stored keys and values must stay as they are.

Today AddressScreen builds args in its init block, writing each optional value through a null-safe let. AutoAddressScreen then has an init block of its own that reopens args and puts buttonText under BUTTON_TEXT_KEY. This works only because the base init runs first, and the comment above the second block has to explain that. The second block also reaches args through a safe call, so if args were ever null at that point, the button text would be dropped without any error. The cause is simply that the base constructor has no parameter for this one value.

I give AddressScreen an optional buttonText parameter and write it next to title and description, with the same let pattern. AutoAddressScreen passes its value up and no longer needs an init block or the comment about ordering. The alternative is to keep the second block and replace the safe call with something stricter, but that would still leave two places that fill the same Bundle. Building the whole Bundle from key and value pairs would be shorter, but it would store nulls under their keys, and the base comment says that an absent key means the value was not given.

The new parameter goes last and defaults to null, so a subclass that passes the existing arguments positionally still compiles and stores no button text. In AutoAddressScreen, buttonText stays a public val with the same default, and its constructor signature does not change. ProfileCoordinatorImpl creates this screen with only type, address and additionalAddress, and that call needs no change. With eight arguments going to the base, several of them nullable strings or nullable addresses, a swapped pair would compile unnoticed, so I write that call with named arguments.

Take AutoAddressScreen with a non-null type and buttonText "Save". At present the base stores the type's name under ADDRESS_TYPE_KEY, and the second block then adds "Save" under BUTTON_TEXT_KEY. With the change the base stores both, and args ends up with the same two entries. If buttonText is left out, neither version creates an entry under BUTTON_TEXT_KEY. An empty string is not null, so it is stored in both cases. The only difference is timing: the button text is already in args when the base init finishes, which matters only to code that reads args between the two blocks, and there is none in these classes.

A test should pin down that a screen with only a type and "Save" has exactly those two keys, and that leaving out the button text leaves its key absent rather than mapped to null. It should also create an AutoAddressScreen with a distinct value for every argument and check each key, since that would catch a mistake in forwarding. The comment on the base init also needs a sentence saying that button text is optional for subclasses, because the base now accepts a value that not every screen has to supply.

@@ -24,11 +24,13 @@
         epguAddressList: List<Address>? = null,
         title: String? = null,
         description: String? = null,
-        navigationLocation: NavigationLocation? = null
+        navigationLocation: NavigationLocation? = null,
+        buttonText: String? = null
     ) : BaseScreen() {
         /**
          * Null arguments are left out rather than stored, so an absent key means the value was not
-         * given. Only the type is always written, as the type's name string or null.
+         * given. Only the type is always written, as the type's name string or null. The button
+         * text is optional for subclasses: a screen that does not pass it gets no entry for it.
          */
         init {
             args = Bundle().apply {
@@ -40,6 +42,7 @@
                 epguAddressList?.let { putParcelableArrayList(EPGU_ADDRESS_LIST, ArrayList(it)) }
                 title?.let { putString(TITLE_KEY, it) }
                 description?.let { putString(DESCRIPTION_KEY, it) }
+                buttonText?.let { putString(BUTTON_TEXT_KEY, it) }
                 navigationLocation?.let { putSerializable(NAVIGATION_LOCATION_KEY, it) }
             }
         }
@@ -55,18 +58,16 @@
         navigationLocation: NavigationLocation? = null,
         val onSuccess: ((Address) -> Unit)? = null,
         val buttonText: String? = null
-    ) : AddressScreen(type, address, additionalAddress, epguAddressList, title, description, navigationLocation) {
-        /**
-         * This block runs after the base init, so args already holds the common values. For
-         * example, buttonText "Save" with only a type given leaves args with just addressType and
-         * buttonTextKey.
-         */
-        init {
-            args?.apply {
-                buttonText?.let { putString(BUTTON_TEXT_KEY, it) }
-            }
-        }
-
+    ) : AddressScreen(
+        type = type,
+        address = address,
+        additionalAddress = additionalAddress,
+        epguAddressList = epguAddressList,
+        title = title,
+        description = description,
+        navigationLocation = navigationLocation,
+        buttonText = buttonText
+    ) {
         /**
          * Each call builds a new fragment; onSuccess is set on that instance only and is not in
          * args.
